The lock screen reads a vibration setting, but a scan never vibrates. Today the vibration hook is empty. It is also only reached on a successful scan, and only when sound is on. So a user who turns sound off and vibration on gets no feedback at all.

The screen should give haptic feedback whenever vibration is enabled, whatever the sound setting:

- a short buzz when the hold is accepted;
- a distinct double buzz when the finger is lifted too early.

This matters most when the phone is silent or the screen is dim. The buzz is then the only cue of whether the scan worked.

The fragment reads `VIBRATION_ON` from the default preferences next to `SOUND_ON`, so the app clearly offers a vibration option. The only place that looks at it is `onCan()`, whose body is an `if (VIBRATION_ON == 1)` block with nothing inside. On top of that, the accept branch of the touch listener calls `onCan()` only inside `if (SOUND_ON == 1)`. The denied branch never calls anything vibration-related. So the setting has no effect in any combination, and even a filled-in `onCan()` would stay silent for users who muted sound.

The fix is to make `onCan()` actually vibrate and to decouple it from sound. I also need a matching call on the denied path.

I keep `onCan()` under its current name and visibility, since it is public and something else may call it. It becomes the accept buzz: a single one-shot pulse. For the denied case I add a sibling `onDenied()` with a two-pulse waveform. That way the user can tell the two outcomes apart without looking, the same way the code already distinguishes them with the unlock sound versus `R.raw.denied`.

The durations live in two fields next to `interval` and `startTime`, following how the file already keeps its timing values as `final long` fields:
- `VIBRATE_ACCEPT_MS` is 80.
- `VIBRATE_DENIED_PATTERN` is {0, 120, 100, 120}, meaning off, on, off, on.

The platform split follows the pattern the file already uses for overlay window types, `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`:
- From O on, I use `VibrationEffect.createOneShot` and `VibrationEffect.createWaveform` with repeat -1 so the pattern plays once.
- Below O, I use the older `vibrate(long)` and `vibrate(long[], int)` overloads.

This needs two new imports, `android.os.VibrationEffect` and `android.os.Vibrator`. Both come from the platform the file already depends on.

Getting the service goes through one small helper that does three things:
- returns null when the fragment has no activity;
- returns null when `getSystemService(Context.VIBRATOR_SERVICE)` gives nothing;
- returns null when `hasVibrator()` is false.

Tablets without a motor should simply skip the buzz rather than call into a dead service. I keep this inside the fragment rather than a separate helper class like `Sound_Unlock`. The behaviour is tied to this screen's two outcomes, and the fragment already holds the setting.

I considered gating the vibration the same way sound is gated, by leaving the call inside the `SOUND_ON` block. That would keep the current coupling, which is the actual bug: the two settings are read independently and should act independently. So in the accept branch the `SOUND_ON` block keeps only `Sound_Unlock.PlaySound`. `onCan()` moves out below it, just before `scanAccepted=1`.

In the denied branch, `onDenied()` goes right after `lock.clearAnimation()` and before the sound block. The buzz then starts together with the red "Access isDenied" text and does not wait on `MediaPlayer.create`. Both methods check `VIBRATION_ON == 1` themselves, so callers need no extra condition.

Worked examples, with `pin_sec` 3, `SOUND_ON` 0 and `VIBRATION_ON` 1:

| Case | `count` | Today | After the change |
|---|---|---|---|
| Hold for three seconds | 3 (last tick: (30000 − 27000) / 1000) | Accept branch skips the sound block, nothing happens on release | `onCan()` runs and gives one 80 ms pulse |
| Lift after two seconds | 2 | Denied branch shows the red text and stays silent | Two 120 ms pulses separated by 100 ms |

With `SOUND_ON` 1 and `VIBRATION_ON` 0, behaviour is exactly as before: both methods return immediately.

There are a few edge cases:
- `ACTION_CANCEL` shares the `ACTION_UP` case, so a cancelled gesture that ends short of `pin_sec` also buzzes as denied. That matches how it is already treated visually and audibly.
- On an accepted hold, `onTick` has usually already started `AFP_MainActivity` and called `finish()` on the activity before the finger lifts. The fragment is probably still attached at that moment, but the null check on `getActivity()` keeps a late release from crashing.
- `VIBRATE` is a normal permission, so no runtime request is needed. It still has to be checked that the manifest declares it; without it, `vibrate` throws a `SecurityException`. The setting's existence suggests it is probably already there.

A test should pin down that vibration follows `VIBRATION_ON` regardless of `SOUND_ON`:
- Use a mocked or shadowed `Vibrator`. With sound off and vibration on, an accepted release should produce a single one-shot of 80 ms and a short release the four-element waveform.
- With vibration off, neither path should touch the vibrator.
- A device whose `hasVibrator()` returns false should see no call.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,6 +76,13 @@
 	final long interval = 1*1000;
 	final long startTime = 30*1000;
 
+	/**
+	 * Vibration lengths in milliseconds: one short pulse when a hold is accepted, and an
+	 * off/on/off/on pattern when it is denied.
+	 */
+	final long VIBRATE_ACCEPT_MS = 80;
+	final long[] VIBRATE_DENIED_PATTERN = {0, 120, 100, 120};
+
 
 	boolean isLock;
 	AlphaAnimation localAlphaAnimation;
@@ -254,12 +263,60 @@
 		}
 	}
 
+	/**
+	 * Gives a single short buzz when VIBRATION_ON is 1, used when a hold is accepted.
+	 */
 	public void onCan()   {
 		if (VIBRATION_ON == 1)
 		{
-
-
-		}
+			Vibrator vibrator = getVibrator();
+			if (vibrator == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_ACCEPT_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+			}
+			else
+			{
+				vibrator.vibrate(VIBRATE_ACCEPT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Gives a double buzz when VIBRATION_ON is 1, used when a hold is released too early.
+	 */
+	public void onDenied()   {
+		if (VIBRATION_ON == 1)
+		{
+			Vibrator vibrator = getVibrator();
+			if (vibrator == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_DENIED_PATTERN, -1));
+			}
+			else
+			{
+				vibrator.vibrate(VIBRATE_DENIED_PATTERN, -1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the device vibrator, or null when the fragment is detached or the device has none.
+	 */
+	private Vibrator getVibrator() {
+		if (getActivity() == null) {
+			return null;
+		}
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
 	}
 
 
@@ -393,8 +450,9 @@
 					if (count == pin_sec) {
 						if (SOUND_ON == 1) {
 							Sound_Unlock.PlaySound(getActivity());
-							onCan();
 						}
+						// Vibration follows its own setting, so it still works with sound off.
+						onCan();
 						scanAccepted=1;
 					}
 					else
@@ -403,6 +461,7 @@
 						animatorbar.clearAnimation();
 						btn_finger.setBackgroundResource(R.drawable.finger1);
 						lock.clearAnimation();
+						onDenied();
 						if (SOUND_ON == 1)
 						{
 							accessdenied = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.denied);
